Loading another page of recommended music upsets the state of tracks that are already downloaded. A download that finishes while the page is loading can drop back to not downloaded, and the row may briefly show that for every downloaded track. Tapping the track that is playing can also start it again instead of pausing it, because the row and the tap disagree about what is playing. A page load, successful or failed, should not lose finished downloads, and a tap should always pause or resume the track shown as active. Tracks deleted from the database should still disappear on the next successful load.

The trouble starts in the map step of loadRecommendMusic. On every page load it calls getDownloadedMap().clear() and then putAll with whatever downloadedMusicsSubject.blockingGet() returns. The database contents therefore replace the map completely, although the map is live state that finished downloads also write to: the header says it is shared by every instance and passed to each download's listener.

The database read starts at the beginning of the load, in parallel with the list request. Its result is a snapshot that can be as old as the network request is slow. A download that finishes after the read but before the map step is in the map and not in the snapshot, so clear() throws it away and putAll does not bring it back.

Take a map that holds URL a while b is downloading. The user scrolls, the load starts, and the database read returns only a. Then b finishes, so the map holds a and b. The map step leaves only a. If b is no longer pending by then, getPlayState falls through both containsKey checks and returns 0, so the row offers the download again.

There is a second weakness in the same two calls. The map step waits in blockingGet, so it probably runs on a background thread, whereas getPlayState is called while rows are being bound, which happens on the main thread. Between clear() and putAll the map is empty, and a row bound at that moment gets 0 or 1 for a track that is downloaded. A LinkedHashMap is also not safe for reading on one thread while another changes it.

The third problem is about playback. getPlayState decides on 3 by asking MusicManager.getInstance().currentMusic, but togglePlay decides what to do from the status of the object in the downloaded map. After a page load that object has come from the database, and it is probably not the one the manager is playing. Its status is then probably neither Playing nor Paused, so togglePlay takes the path its comment describes for any other status and starts a new one-item play list.

So with a playing and a second page loaded, getPlayState(a) returns 3 while togglePlay(a) restarts a. The same mismatch is possible without any page load, if the track is started from another screen with its own LocalMusicInfo. That tells me the repair belongs in togglePlay, and that making the page load preserve object identity would only hide one way of reaching the mismatch.

For playback I want one answer to the question of which track is active. I move the condition out of getPlayState into a private findActiveMusic, which returns the manager's item when its uri matches and its status is Playing or Paused, and null otherwise. getPlayState returns 3 when that is non-null and 2 when it is null, which is the same result as now. togglePlay uses the returned item when there is one and the downloaded item otherwise.

In the example, togglePlay(a) now receives the manager's own object with status Playing, and the existing branch turns it into Paused. When nothing is active for the URL, togglePlay works with the downloaded object as it does today. I keep that fallback on purpose: the manager may need a moment to set currentMusic after a track is started, and a quick second tap should still see the status already written on the downloaded object. The check that the item is in the downloaded map stays first, so the false result and its log message do not change.

For the map, I record the URLs it holds before the database read begins, as urlsBeforeLoad. The map step only waits for the snapshot and stores it in storedMusics. The merge itself happens in the success callback, immediately before musicListLiveData.value is set. Assigning value on a MutableLiveData is only allowed on the main thread, so that callback already runs there, and rows bound on the main thread cannot see a half-filled map. Observers also still find the map up to date when the list arrives.

The merge starts from the snapshot and adds each map entry whose URL is in neither urlsBeforeLoad nor the snapshot. In the first example urlsBeforeLoad is {a}, the snapshot is {a} and the map is {a, b}, so the result is {a, b} and getPlayState(b) returns 2. If the map starts as {a, c} and c has been deleted from the database, the snapshot is {a}. Then c is dropped, because it was there before the load, and this is what happens today as well.

I considered simply removing clear() and letting putAll overwrite. That would keep b, but it would also keep c until onCleared empties the map, and a deleted file would go on looking playable. Synchronizing or swapping in a concurrent map would not help with b either, because the loss comes from an old snapshot and not only from interleaving. It would also have to be honoured by everyone who obtains the map through its accessor, and the adapter changes it directly through getDownloadedMap().

A side effect of moving the merge is that a failed load no longer touches the downloaded map. Today the replacement happens before the list is built, so an error raised later in the same step leaves the map changed while the observer receives null. A database failure still surfaces through blockingGet in the map step and still ends with musicListLiveData.value set to null.

Some limits remain. A track that enters the map just before the load but is written to the database only after the read would still be dropped, so the order of those two writes in the download listener has to be checked. An entry removed from the map during a load also comes back if the snapshot still has it, which is the present behaviour too. Two overlapping loads are fine for the main case, since each one has its own urlsBeforeLoad and its own snapshot. The merge assumes that listeners change the map on the main thread, which is probably so but also worth checking.

Tests should hold back the list response, let the database read return {a}, add b to the downloaded map, and then release the response; both a and b must remain, in that order. A second case should start with {a, c} against a database holding {a} and expect c to be gone. A third should fail the list request and expect the map to be untouched. For playback, the manager's item for a and the object in the map should be two different instances, with the first one Playing; togglePlay must then return true, leave the manager's item Paused and expose it as currentMusic.

@@ -2,9 +2,11 @@
  * Loads a page of recommended background music, drops entries with no URL or a repeated URL, and
  * publishes the list through LiveData, or null on error. Three file-level maps keyed by URL hold
  * pending downloads, the view holders of items being downloaded, and downloaded music. They are
- * shared by every instance and passed to each download's listener. getPlayState reads these maps
- * to return the 0–3 download state, and togglePlay switches a downloaded item between playing and
- * paused.
+ * shared by every instance and passed to each download's listener. A successful page load brings
+ * the downloaded map in line with the database, but keeps downloads that finished during the load.
+ * getPlayState reads these maps and the music manager to return the 0–3 download state, and
+ * togglePlay switches a downloaded item between playing and paused. Both ask the music manager
+ * which item is active, so the state shown and the effect of a tap agree.
  */
 package com.dallevex.nimo.component.music_impl
 
@@ -57,6 +59,36 @@
             }.subscribeOn(Schedulers.io())
 
     /**
+     * Brings the downloaded map in line with [storedMusics], the database contents read for a page
+     * load. [urlsBeforeLoad] holds the URLs that were in the map before that read began.
+     *
+     * The database decides about every URL in [urlsBeforeLoad], so a URL it no longer has is
+     * dropped. A URL that entered the map later may belong to a download that finished after the
+     * read, so it is kept even when [storedMusics] lacks it.
+     *
+     * Call this on the main thread, where the list items read the map, so that they never see it
+     * half filled.
+     */
+    private fun mergeDownloadedMusics(
+            storedMusics: Map<String, LocalMusicInfo>,
+            urlsBeforeLoad: Set<String>
+    ) {
+        val downloadedMap = getDownloadedMap()
+        val mergedMusics = LinkedHashMap<String, LocalMusicInfo>(storedMusics)
+        for ((url, musicInfo) in downloadedMap) {
+            val addedDuringLoad = !urlsBeforeLoad.contains(url)
+            if (addedDuringLoad && !mergedMusics.containsKey(url)) {
+                mergedMusics[url] = musicInfo
+            }
+        }
+
+        // The map object is shared with the download listeners, so its contents are exchanged and
+        // the object itself stays.
+        downloadedMap.clear()
+        downloadedMap.putAll(mergedMusics)
+    }
+
+    /**
      * Returns true both when the URL is already pending and when a new download is accepted. The
      * URL is marked pending only after the download manager accepts it, so a refused download can
      * be tried again.
@@ -107,17 +139,30 @@
     fun getPlayState(bgmItem: BGMItem): Int {
         val url = bgmItem.sUrl
         return if (getDownloadedMap().containsKey(url)) {
-            val currentPlayItem = MusicManager.getInstance().currentMusic
-            return if (currentPlayItem?.uri == url &&
-                    (currentPlayItem?.status == LocalMusicInfo.Status.Playing ||
-                            currentPlayItem?.status == LocalMusicInfo.Status.Paused)) {
-                3
-            } else 2
+            if (findActiveMusic(url) != null) 3 else 2
         } else if (getPendingMap().containsKey(url)) 1
         else 0
     }
 
+    /**
+     * Returns the music manager's current item when it has the given URL and is playing or paused,
+     * and null otherwise. The object may differ from the one in the downloaded map, whose status
+     * says nothing about playback that was started with another object.
+     */
+    private fun findActiveMusic(url: String?): LocalMusicInfo? {
+        val currentPlayItem = MusicManager.getInstance().currentMusic
+        val isActive = currentPlayItem?.uri == url &&
+                (currentPlayItem?.status == LocalMusicInfo.Status.Playing ||
+                        currentPlayItem?.status == LocalMusicInfo.Status.Paused)
+        return if (isActive) currentPlayItem else null
+    }
+
     fun loadRecommendMusic(pageIndex: Int, roomType: Int) {
+        // Taken before the database read starts, so that a download finishing after the read can be
+        // told apart from an entry that has been deleted from the database.
+        val urlsBeforeLoad = getDownloadedMap().keys.toSet()
+        var storedMusics: Map<String, LocalMusicInfo> = emptyMap()
+
         // The database read runs on an IO thread while the list request is in flight; the map step
         // then blocks in blockingGet until the downloaded-music map is ready.
         val downloadedMusicsSubject = BlockingFirstObserver<Map<String, LocalMusicInfo>>()
@@ -125,10 +170,9 @@
                 .subscribe(downloadedMusicsSubject)
         musicListModel.loadBgmList(pageIndex, roomType)
                 .map {
-                    // On every page load, the database contents fully replace what the downloaded
-                    // map held.
-                    getDownloadedMap().clear()
-                    getDownloadedMap().putAll(downloadedMusicsSubject.blockingGet())
+                    // Only wait for the database contents here. The shared map is changed in the
+                    // success callback, so a failed load leaves it as it was.
+                    storedMusics = downloadedMusicsSubject.blockingGet()
 
                     val musicList = ArrayList<BGMItem>()
                     val urlMap = LinkedHashMap<String, BGMItem>()
@@ -149,6 +193,8 @@
                 }
                 .subscribeWithCallbacks(
                         {
+                            // Merge first, so that observers of the list read up-to-date states.
+                            mergeDownloadedMusics(storedMusics, urlsBeforeLoad)
                             musicListLiveData.value = it
                         },
                         {
@@ -160,15 +206,20 @@
      * Returns false when the item is not in the downloaded map. Otherwise Playing becomes Paused,
      * Paused becomes Playing, and any other status becomes Playing with a one-item play list; the
      * item then becomes currentMusic.
+     *
+     * The status is that of the music manager's item when the URL is active there, and that of the
+     * downloaded item otherwise.
      */
     fun togglePlay(bgmItem: BGMItem): Boolean {
-        val downloadedMap = getDownloadedMap()
         val bgmUrl = bgmItem.sUrl
-        val musicInfo = downloadedMap[bgmUrl]
-        if (musicInfo == null) {
+        val downloadedMusic = getDownloadedMap()[bgmUrl]
+        if (downloadedMusic == null) {
             LogUtil.debug("under downloaded state ,the url: $bgmUrl must in downloadedMap, there must be somewhere wrong ")
             return false
         }
+        // A page load puts objects read from the database into the map, so the downloaded item may
+        // not be the object that is being played.
+        val musicInfo = findActiveMusic(bgmUrl) ?: downloadedMusic
         when (musicInfo.status) {
             LocalMusicInfo.Status.Playing -> {
                 musicInfo.status = LocalMusicInfo.Status.Paused
